The mail helper treats SMTP as configured as soon as a password is stored, so a blank server, an unusable port or a blank sender address still leads to a send attempt. A recipient with no domain also goes through, and an activation email typed with surrounding spaces appears that way in the message body. Incomplete settings and unusable recipients should be turned down before any sending starts, returning false as today, with a log warning that says which settings to review or which address is wrong. Stray spaces around the recipient, server and sender should not matter.

The present guard in sendHtmlEmail asks one question: is cfg.smtpPassword blank? If it is not, the function goes on to build the session properties from cfg.smtpHost and cfg.smtpPort and to use cfg.smtpFromEmail both as login and as sender. Yet the comment above it promises false when SMTP is not configured, and a server, a port and a sender are as much a part of that configuration as the password. A half-filled settings form therefore passes for a complete one.

Take a configuration with a password, a blank server, port 0 and a blank sender. Today the check sees a non-blank password and continues: the host property receives the blank text, the port property receives "0", and the two-argument InternetAddress constructor accepts the blank sender because it does not check syntax. Whatever goes wrong then surfaces from inside the mail library, far from its cause. With the new check the same configuration yields three entries, servidor, puerto and correo del remitente, and the function warns and returns false before any property is set.

The recipient has a similar gap. InternetAddress(toEmail) parses strictly, but strict parsing still admits a bare local name. So "cliente", with no domain, becomes a valid object today and is handed to the message as its TO recipient, leaving the mail server to decide what to do with it. The library already offers validate(), which insists on the final domain part. Under the new lines "cliente" makes validate() throw an AddressException, the parsing helper turns that into null, and the function warns and returns false. A blank recipient ends the same way, since the constructor finds no address in it.

I prefer the library's own validation to a regular expression or a search for an at sign. The message is already built with InternetAddress, so the rule that accepts an address should be the rule of the class that carries it. A home-made pattern would risk refusing addresses that work now, such as one written with a display name in front, which both the constructor and validate() understand. I catch only AddressException there, so an unrelated failure is not mistaken for a bad address.

For the settings I gather everything that needs attention into one list instead of stopping at the first problem. An administrator who has left two fields empty then learns of both from a single warning. The existing sentence pointing to Admin > Configuración stays as the opening of the message, with the fields to review after it. The port is accepted from 1 to 65535; zero, negative numbers and anything larger cannot name a port to connect to. The settings are checked before the recipient, so with both wrong only the configuration warning is written.

Spaces deserve separate care. sendActivationEmail already trims the email for the user lookup and for the recipient, but the fallback greeting and the sentence telling the customer which email to log in with use the raw argument. With a trailing space in the argument and no stored name, the body today reads with a space before the comma and another before the closing bracket. Trimming once into a local value and using it in all four spots removes that mismatch, and a call whose email has no surrounding spaces gets the same body as before.

In sendHtmlEmail I trim the server and the sender as well, because a pasted value with a trailing space passes a blank check and would still be a wrong host or login. The trimmed sender serves both for authentication and for the From header, so the two cannot drift apart. The password is left exactly as stored: a space there may be meaningful. I also do not demand a domain in the sender, since it doubles as the login name and a server may probably accept a plain one.

Both callers of sendActivationEmail, the screen code and the sync worker, pass a context and an email, and neither call needs to change: the signature and the Boolean result remain. What still has to be checked is how the worker reacts to false; if it retries, a permanently bad address will probably be retried too, which is a question for the worker and not for this helper.

Tests should pin down that each of the four settings, when blank or out of range, is enough on its own to give false, and that ports 1 and 65535 are accepted while 0 and 65536 are not. For the recipient, a blank text and "cliente" should give false, while a full address surrounded by spaces should reach the message trimmed. A last case should confirm that the activation body shows the email without those spaces when the user has no stored name.

@@ -13,6 +13,7 @@
 import javax.mail.PasswordAuthentication
 import javax.mail.Session
 import javax.mail.Transport
+import javax.mail.internet.AddressException
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeMessage
 
@@ -26,19 +27,23 @@
 
     private const val TAG = "ActivationEmail"
 
-    /** Envía el correo de activación a [email]; false si SMTP no está configurado o falla el envío. */
+    /**
+     * Envía el correo de activación a [email], sin los espacios que lo rodeen.
+     * Devuelve false si la configuración SMTP está incompleta, la dirección no es válida o falla el envío.
+     */
     suspend fun sendActivationEmail(context: Context, email: String): Boolean = withContext(Dispatchers.IO) {
         val cfg = CompanyConfigPrefs(context)
-        val user = (context.applicationContext as? MGApp)?.database?.userDao()?.getByEmailIgnoreCase(email.trim())
-        val nombre = user?.nombre?.ifBlank { null } ?: email
+        val destino = email.trim()
+        val user = (context.applicationContext as? MGApp)?.database?.userDao()?.getByEmailIgnoreCase(destino)
+        val nombre = user?.nombre?.ifBlank { null } ?: destino
         sendHtmlEmail(
-            cfg, TAG, email.trim(),
+            cfg, TAG, destino,
             "Activa tu cuenta - ${cfg.companyName}",
             """
                 <html><body style="font-family: Arial, sans-serif; color: #333;">
                     <h2 style="color: #0D7377;">Bienvenido/a a ${cfg.companyName}</h2>
                     <p>Hola $nombre,</p>
-                    <p>Tu cuenta ha sido creada y ya está activa. Inicia sesión en la app con tu email ($email) y tu contraseña.</p>
+                    <p>Tu cuenta ha sido creada y ya está activa. Inicia sesión en la app con tu email ($destino) y tu contraseña.</p>
                     <p style="font-size: 12px; color: #999;">${cfg.companyName}<br>Tel: ${cfg.phone} | Email: ${cfg.email}</p>
                 </body></html>
             """.trimIndent()
@@ -46,29 +51,51 @@
     }
 }
 
+/** Ajustes SMTP imprescindibles que faltan o no se pueden usar en [cfg]; lista vacía si están todos. */
+private fun pendingSmtpSettings(cfg: CompanyConfigPrefs): List<String> = listOfNotNull(
+    "servidor".takeIf { cfg.smtpHost.isBlank() },
+    "puerto".takeIf { cfg.smtpPort !in 1..65535 },
+    "correo del remitente".takeIf { cfg.smtpFromEmail.isBlank() },
+    "contraseña".takeIf { cfg.smtpPassword.isBlank() }
+)
+
+/** Convierte [address] en un destinatario con dominio; null si está en blanco o no es una dirección válida. */
+private fun parseRecipient(address: String): InternetAddress? = try {
+    InternetAddress(address.trim()).apply { validate() }
+} catch (e: AddressException) {
+    null
+}
+
 /**
  * Envía un correo HTML de una sola parte con la configuración SMTP de la empresa (STARTTLS y AUTH).
- * Devuelve false si SMTP no está configurado o el envío falla.
+ * Devuelve false si la configuración SMTP está incompleta, el destinatario no es válido o el envío falla.
  */
 internal fun sendHtmlEmail(cfg: CompanyConfigPrefs, tag: String, toEmail: String, subject: String, html: String): Boolean {
-    if (cfg.smtpPassword.isBlank()) {
-        Log.w(tag, "SMTP no configurada. Configura el correo en Admin > Configuración.")
+    val pendientes = pendingSmtpSettings(cfg)
+    if (pendientes.isNotEmpty()) {
+        Log.w(tag, "SMTP no configurada. Configura el correo en Admin > Configuración. Revisa: ${pendientes.joinToString()}.")
         return false
     }
+    val destinatario = parseRecipient(toEmail)
+    if (destinatario == null) {
+        Log.w(tag, "Dirección de destino no válida: \"$toEmail\".")
+        return false
+    }
+    val remitente = cfg.smtpFromEmail.trim()
     return try {
         val props = Properties().apply {
-            put("mail.smtp.host", cfg.smtpHost)
+            put("mail.smtp.host", cfg.smtpHost.trim())
             put("mail.smtp.port", cfg.smtpPort.toString())
             put("mail.smtp.auth", "true")
             put("mail.smtp.starttls.enable", "true")
             put("mail.smtp.starttls.required", "true")
         }
         val session = Session.getInstance(props, object : Authenticator() {
-            override fun getPasswordAuthentication() = PasswordAuthentication(cfg.smtpFromEmail, cfg.smtpPassword)
+            override fun getPasswordAuthentication() = PasswordAuthentication(remitente, cfg.smtpPassword)
         })
         val message = MimeMessage(session).apply {
-            setFrom(InternetAddress(cfg.smtpFromEmail, cfg.companyName))
-            setRecipient(Message.RecipientType.TO, InternetAddress(toEmail))
+            setFrom(InternetAddress(remitente, cfg.companyName))
+            setRecipient(Message.RecipientType.TO, destinatario)
             this.subject = subject
             setContent(html, "text/html; charset=utf-8")
         }
